Descriptors hold nested categories, but the only question they answer about nesting is whether one is part of another, yes or no. Code that lays out statistics as a tree has to take the element arrays apart itself to find how deep an item is, what its own category is called, how many outer categories two items share, whether an item sits immediately inside a group, and which categories lie below that group. Descriptors should answer these directly. Asking for the categories below a group the item is not in should be refused as an illegal argument. Existing equality, ordering and membership results must not change.

A descriptor is a path: an array of categories in which each element narrows the one before it. Almost everything interesting about a path is a relation to another path, yet isPartOf only says whether this descriptor starts with every element of the argument. It does not say how far below the group the item lies, or what remains once the group is taken away.

That matters as soon as somebody wants to present the data as a tree. To indent an item I need its level, to label it I need its last category, and to decide which group headings are still open I need to know how many leading categories it shares with the item before it. Today each of these means calling getElements and comparing arrays by hand, and getElements returns the internal array itself, so such code works directly on the descriptor's own state.

The knowledge needed is already here, but it is thrown away. The present lines walk the leading elements three times: equals loops until an element differs and returns false, compareTo loops until a comparison is non-zero and returns it, and isPartOf loops in the same manner as equals. In each case the position where the paths part is exactly the useful number, and none of them hands it out.

So I build the feature on that number. One private method, countLeading, takes the other array and returns how many leading positions hold equal elements, limited by the shorter of the two. countCommonElements exposes it for a descriptor argument, and the three existing loops become uses of it. Adding the queries beside the loops would be less intrusive, but it would leave a fourth copy of the same walk, and the new answers could then drift away from what equality and membership mean.

I consider letting equals and the others call countCommonElements directly and doing without the private method. They have already fetched the array by then, though, and going through the descriptor would fetch it a second time. For an implementation that builds its array on each call that is waste, and compareTo is probably called often during sorting. Passing the array keeps each of the existing methods to the one fetch it makes now.

The order of operands in the walk needs care. Both equals and isPartOf call equals on the argument's element, so a null element in the argument throws NullPointerException, while a null on this side simply counts as different. countLeading keeps the argument's element as the receiver, so both outcomes survive. In compareTo a null on either side throws today; it still does, either inside the walk or in the final compareTo call on the differing element.

Ordering is the result I most want to leave alone. Take {"a","b"} against {"a","c"}. The present loop gets 0 for the first pair, then -1 from comparing "b" with "c", and returns it. With the new lines countLeading gives 1, which is below both lengths of 2, so the elements at index 1 are compared and the result is again -1. This holds in general because a string comparison yields zero exactly when the strings are equal.

The other branch is a path against its own extension. For {"a"} against {"a","b"} the present loop runs once, finds nothing different and falls through to the length comparison. Under the new lines the count is 1, which is not below this descriptor's length of 1, so the element comparison is skipped and the same length comparison decides. The parent still sorts ahead of its parts, which is what makes a sorted list convenient to turn into a tree.

Equality and membership reduce to the same test: the count must reach the length of the argument. In equals the lengths are already known to match at that point, so that means every element. In isPartOf it means this descriptor starts with the whole argument. The length check that precedes the loop there stays as it is, since the count alone would also accept a descriptor as part of itself.

The new queries then stay small. getLevel is the array length and getLastElement reads the final position, which is safe because the constructor refuses null and empty arrays; I widen its comment, since the guarantee now covers the last element as well as the first. isDirectPartOf asks for membership plus a length exactly one greater than the group's. Take {"Project","Resources","Strings"} and the group {"Project"}: isPartOf answers true and gives no hint that there is a level between them, while isDirectPartOf answers false, because 3 is not 1 + 1.

For the same pair getRelativeElements returns {"Resources","Strings"}. I make it a fresh array filled with System.arraycopy, so a caller may change it without touching the descriptor, unlike the array from getElements. I return strings and not a new descriptor because this class is abstract and has no way of knowing which concrete type to build. System.arraycopy also needs no import.

When the descriptor is not inside the group there is no meaningful remainder. Returning an empty array or null would hide a mistake in the caller, and an empty path is something the constructor itself rejects. I therefore throw IllegalArgumentException, the same exception the constructor uses for unusable input, and put both descriptors in the message. The caller who is unsure can ask isPartOf first, or use countCommonElements, which accepts unrelated paths and gives 0 when the first categories already differ.

I put the new methods on this class and leave the IDescriptor interface alone. Extending the interface would force any implementation that does not inherit from here to grow as well, and that is a separate decision. The consequence is that code holding only an IDescriptor cannot reach the queries without the abstract type, which still has to be weighed if they prove popular. The arguments stay typed as IDescriptor, so any implementation can serve as the group. It also has to be checked that no subclass already has a method with one of these names and a different meaning.

Tests should pin the old behaviour first: equality for equal and differing paths of the same length, the two ordering cases above in both directions, and a null element in the argument of equals still throwing. For the new part I want counts of zero, partial and full overlap, a direct child against a grandchild, and a relative path one and two levels long. Two cases deserve their own checks: a descriptor asked for its path below an equal one must be refused, because the promise of a non-empty result rests on isPartOf denying that case, and altering the returned array must leave the descriptor unchanged.

@@ -6,13 +6,14 @@
  * Abstract implementation part of <code>IDescriptor</code>. 
  * <p>
  * Provides assistance for unique items recognition and comparation: equals(), hashCode(), compareTo(),
- * isPartOf(), toString().
+ * isPartOf(), toString(). Categories form a tree, so it also answers where one descriptor stands in
+ * relation to another: level, direct membership, shared leading categories and categories below a group.
  * 
  *
  * @see com.ellelia.xtest.common.statistics.IDescriptor
  */
 public abstract class AbstractDescriptor implements IDescriptor {
-  /** This element specifies categories list. */
+  /** This element specifies categories list, outermost category first; its length is the level in the tree. */
   protected String[] _asElements = null;
   
 
@@ -31,8 +32,8 @@
    *                                   or {@code asCategories} length is 0
    */
   AbstractDescriptor( String[] asCategories ) {
-    // Both null and empty are rejected, so every later method may index _asElements[0] and iterate
-    // without a null check.
+    // Both null and empty are rejected, so every later method may index the first and the last
+    // element and iterate without a null check.
     if( (asCategories == null) || (asCategories.length == 0) ) {
       throw new IllegalArgumentException( "Cannot create descriptor for null or empty categories list." );
     }
@@ -53,6 +54,24 @@
     // Returns the internal array itself, so callers that modify it change this descriptor's
     // identity.
     return _asElements;
+  }
+  
+  /**
+   * Returns level of this descriptor in the categories tree.
+   * 
+   * @return number of categories, 1 for a top level descriptor
+   */
+  public int getLevel() {
+    return _asElements.length;
+  }
+  
+  /**
+   * Returns the innermost category, without the categories it belongs to.
+   * 
+   * @return last element of this descriptor
+   */
+  public String getLastElement() {
+    return _asElements[_asElements.length - 1];
   }
   
   /* (non-Javadoc)
@@ -74,14 +93,8 @@
       if( asElements.length != _asElements.length ) {
         return false;
       }
-      for( int i=0; i<asElements.length; i++ ) {
-        // Elements are compared by value and in order; a null element in the argument throws
-        // NullPointerException.
-        if( !asElements[i].equals( _asElements[i] ) ) {
-          return false;
-        }
-      }
-      return true;
+      // Lengths are the same here, so every element has to match, by value and in order.
+      return countLeading( asElements ) == asElements.length;
     }
     return false;
   }
@@ -109,14 +122,11 @@
       descriptor = (IDescriptor)obj;
     }
     String[] asElements = descriptor.getElements();
-    // Compares only the common prefix first; e.g. {"a","b"} vs {"a","c"} returns from the second
+    // The first differing element decides; e.g. {"a","b"} vs {"a","c"} is decided by the second
     // element.
-    int lastIndex = Math.min( asElements.length, _asElements.length );
-    for( int i=0; i<lastIndex; i++ ) {
-      int res = _asElements[i].compareTo( asElements[i] );
-      if( res != 0 ) {
-        return res;
-      }
+    int common = countLeading( asElements );
+    if( (common < asElements.length) && (common < _asElements.length) ) {
+      return _asElements[common].compareTo( asElements[common] );
     }
     // With an equal prefix the shorter one sorts first, so {"a"} precedes {"a","b"}, keeping a
     // parent before its parts.
@@ -127,6 +137,16 @@
       return 1;
     }
     return 0;
+  }
+  
+  /**
+   * Counts leading categories which this descriptor shares with the given one.
+   * 
+   * @param descriptor    descriptor to match with
+   * @return              number of equal categories from the outermost one, 0 when already the first differs
+   */
+  public int countCommonElements( IDescriptor descriptor ) {
+    return countLeading( descriptor.getElements() );
   }
   
   /* (non-Javadoc)
@@ -141,12 +161,35 @@
     }
     // Returns true only when this descriptor starts with every element of the argument, e.g.
     // {"a","b"} is part of {"a"}.
-    for( int i=0; i<asElements.length; i++ ) {
-      if( !asElements[i].equals( _asElements[i] ) ) {
-        return false;
-      }
-    }
-    return true;
+    return countLeading( asElements ) == asElements.length;
+  }
+  
+  /**
+   * Checks if this descriptor is part of the given one and lies exactly one level below it.
+   * 
+   * @param descriptor    descriptor of the group
+   * @return              true only for immediate parts; parts of parts give false
+   */
+  public boolean isDirectPartOf( IDescriptor descriptor ) {
+    return isPartOf( descriptor ) && (_asElements.length == descriptor.getElements().length + 1);
+  }
+  
+  /**
+   * Returns categories of this descriptor which lie below the given group.
+   * 
+   * @param descriptor    descriptor of the group, this descriptor must be part of it
+   * @return              new array with the remaining categories in their order, never empty
+   * 
+   * @throws IllegalArgumentException  when this descriptor is not part of {@code descriptor}
+   */
+  public String[] getRelativeElements( IDescriptor descriptor ) {
+    if( !isPartOf( descriptor ) ) {
+      throw new IllegalArgumentException( "Descriptor " + this + " is not part of " + descriptor + "." );
+    }
+    int groupLevel = descriptor.getElements().length;
+    String[] asResult = new String[_asElements.length - groupLevel];
+    System.arraycopy( _asElements, groupLevel, asResult, 0, asResult.length );
+    return asResult;
   }
   
   /* (non-Javadoc)
@@ -164,4 +207,20 @@
     return sbResult.toString();
   }
   
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Private stuff
+  ///////////////////////////////////////////////////////////////////////////////
+  
+  /** Counts leading elements of the given array which equal elements of this descriptor at the same position. */
+  private int countLeading( String[] asElements ) {
+    int limit = Math.min( asElements.length, _asElements.length );
+    int count = 0;
+    // A null element in the argument throws NullPointerException, a null one here just differs.
+    while( (count < limit) && asElements[count].equals( _asElements[count] ) ) {
+      count++;
+    }
+    return count;
+  }
+  
 }
